Handling a successful identity deletion always starts the success screen and then finishes the delete activity. So back from the success screen can never return to the delete screen. A flow that wants the delete screen kept underneath, for example to show it again after the user acknowledges success, has no way to ask for that. Add an option when the effect collector is built that leaves the delete activity open after success. The default must stay as it is today, so existing callers keep finishing the activity. Collectors that behave differently must not compare equal.

The collector serves two roles, chosen by the int passed in. With action 0 it receives results. A DeleteIdentitySuccess starts DeleteIdentitySuccessActivity and then calls finish on the activity. A DeleteIdentityFailed hands the exception to the error client and clears loading. Any other action renders view states by toggling the loading indicator. The success path is fixed. The comment beside finish explains that it removes the delete screen from the back stack, so back from the success screen does not return. That is a sensible default, but nothing in the class lets a caller choose otherwise.

The activity builds two collectors, one with action 1 for viewState and one with action 0 for effects, using the two-argument constructor. Whatever I add has to leave that constructor compiling and behaving exactly as now. Each call must still finish the activity on success.

I add a public final boolean finishOnSuccess field beside action and activity. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. That keeps the present calls unchanged. The flag is only read in the action 0 branch, so a view-state collector stores it but ignores it. I say so in a short comment on the field and in the new constructor's doc, so nobody expects it to change rendering.

I could add another action value that means "effects without finishing". The class already uses the int to choose behaviour, so this is tempting. But the default branch treats every non-zero action as view-state rendering. A new value such as 2 would silently become a view-state collector in older code paths, and it would overload an int that chooses which flow is handled with a detail of one branch. A separate boolean keeps the action meaning exactly what it does today.

In emit, the change is local. After startActivity, the call to activity.finish() is wrapped in if (this.finishOnSuccess). The comment above it currently says that finishing removes the delete screen from the back stack. That stays true, and I extend it to say that collectors built to keep the screen skip the call. The failure branch, the NoWhenBranchMatchedException for unexpected states, the getClass null check and the returned Unit are all untouched.

Equality is the part that needs care. Today both switch branches in equals compare only getFunctionDelegate() against the other object's delegate. Two action 0 collectors on the same activity return an equal AdaptedFunctionReference for reactToEffect, and so compare equal. Once one of them may keep the activity open, that is wrong: they no longer do the same thing on success. The class header and the equals doc both claim that collectors pointing at the same method on the same activity are equal. I have to amend both to match the new rule.

In the case 0 branch of equals, I keep the existing delegate check. Then, if it passes, I refine the result. If the other object is a DeleteIdentityCollector, the result is whether the two flags match. If it is some other FunctionAdapter with an equal delegate, the result is this.finishOnSuccess. That way a finishing collector still equals a plain reference to reactToEffect, which is what it has always behaved like. A collector that keeps the activity open equals only its own kind. The rule is symmetric between two collectors because both run the same branch. The default branch stays as it is, since the flag does nothing for view-state rendering.

hashCode has to follow equals. For action 0 with finishOnSuccess true, the hash must stay the delegate's hash, because such a collector can equal a foreign adapter that hashes its delegate. With the flag false, the collector never equals a foreign adapter, so its hash may differ. I return 31 * hash + 1 there, which keeps finishing and non-finishing collectors apart in hash-based sets. The default branch still returns the plain delegate hash, and the doc above hashCode changes to say that a result collector that keeps the activity open mixes the flag in.

Take an activity A with a DeleteIdentitySuccess emitted. Under the present lines, new DeleteIdentityCollector(A, 0) calls A.startActivity with an intent for the success activity and then A.finish(), and returns Unit. Under the new lines the same two-argument call does exactly that, because it passes true. new DeleteIdentityCollector(A, 0, false) calls A.startActivity and returns Unit without calling finish. A DeleteIdentityFailed gives the same behaviour in both cases: handleError on the client, then setLoadingState(false).

For equality, new DeleteIdentityCollector(A, 0) and new DeleteIdentityCollector(A, 0, true) are equal and hash alike, as two two-argument collectors are today. new DeleteIdentityCollector(A, 0) and new DeleteIdentityCollector(A, 0, false) share an equal delegate but are not equal, and their hashes differ by construction. new DeleteIdentityCollector(A, 1) and new DeleteIdentityCollector(A, 1, false) stay equal with equal hashes, because view-state collectors ignore the flag.

Some edge cases remain. A null activity still throws NullPointerException at getClass before anything else, whatever the flag. A value of an unrelated class still fails the cast. A DeleteIdentityState that is neither subclass still throws NoWhenBranchMatchedException. getFunctionDelegate does not change: the flag is not part of the method reference, because the reference names the activity method the collector stands in for, and that method is the same either way. The comparison against foreign adapters relies on AdaptedFunctionReference equality, which is probably based on receiver, owner, name and signature as it is today.

Tests should check four things. The two-argument constructor still finishes the activity after starting the success screen. With the flag false, startActivity is called and finish is not. The failure path is identical for both flag values. Equality and hashing should also be checked: finishing collectors equal each other and an equal foreign reference; non-finishing collectors equal only each other; the flag has no effect on action 1 collectors. A check that equal objects share a hash code, across all these pairs, would catch any future drift between equals and hashCode.

@@ -1,10 +1,12 @@
 /*
  * Collects one of two flows for the delete-identity activity and applies each emitted value to
- * that activity. With action 0 it handles results: success starts the success screen and finishes
- * the activity, while failure hands the exception to the error handler from CryptoUtils and clears
- * loading. With any other action it handles view states and switches the loading indicator on for
- * Loading and off for Idle. Equality and hashing go through a function reference to the matching
- * activity method, so collectors that point at the same method on the same activity are equal.
+ * that activity. With action 0 it handles results: success starts the success screen and, unless
+ * the collector was built to keep it open, finishes the activity, while failure hands the exception
+ * to the error handler from CryptoUtils and clears loading. With any other action it handles view
+ * states and switches the loading indicator on for Loading and off for Idle. Equality and hashing
+ * go through a function reference to the matching activity method, so collectors that point at the
+ * same method on the same activity are equal, as long as result collectors agree on whether the
+ * activity is finished after success.
  */
 package app.identity.delete;
 
@@ -31,10 +33,22 @@
 {
     public final int action;
     public final DeleteIdentityActivity activity;
+    // Only read for action 0: whether the activity is finished after a successful delete
+    public final boolean finishOnSuccess;
 
     public DeleteIdentityCollector(final DeleteIdentityActivity activity, final int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * With finishOnSuccess false the success screen is started on top of the activity, which stays
+     * in the back stack, so back from the success screen returns to it. View-state collectors ignore
+     * the flag.
+     */
+    public DeleteIdentityCollector(final DeleteIdentityActivity activity, final int action, final boolean finishOnSuccess) {
         this.action = action;
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -57,8 +71,11 @@
                     final Intent intent = new Intent(activity, DeleteIdentitySuccessActivity.class);
                     activity.startActivity(intent);
                     // Finishing after startActivity removes the delete screen from the back stack,
-                    // so back from the success screen does not return here.
-                    activity.finish();
+                    // so back from the success screen does not return here. Collectors built to keep
+                    // the screen skip this and leave it under the success screen.
+                    if (this.finishOnSuccess) {
+                        activity.finish();
+                    }
                     return unit;
                 }
                 if (deleteResult instanceof DeleteIdentityFailed) {
@@ -105,8 +122,10 @@
     }
 
     /**
-     * Both branches compare in the same way. The other object must be both a FlowCollector and a
-     * FunctionAdapter whose delegate equals this one's, and any other object gives false.
+     * The other object must be both a FlowCollector and a FunctionAdapter whose delegate equals this
+     * one's, and any other object gives false. For action 0 the result also has to agree on
+     * finishOnSuccess: another collector must carry the same flag, and a foreign adapter is only
+     * equal to a collector that finishes the activity, as the plain method reference would.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -129,13 +148,24 @@
                         b2 = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter)o).getFunctionDelegate());
                     }
                 }
+                if (b2) {
+                    // A collector that keeps the activity open no longer behaves like the plain
+                    // method reference, so it only equals collectors with the same flag.
+                    if (o instanceof DeleteIdentityCollector) {
+                        b2 = ((DeleteIdentityCollector)o).finishOnSuccess == this.finishOnSuccess;
+                    }
+                    else {
+                        b2 = this.finishOnSuccess;
+                    }
+                }
                 return b2;
             }
         }
     }
 
     /**
-     * Hashes the delegate, which keeps the hash consistent with equals.
+     * Hashes the delegate, which keeps the hash consistent with equals. A result collector that
+     * keeps the activity open mixes the flag in, since it never equals a plain delegate.
      */
     @Override
     public final int hashCode() {
@@ -144,7 +174,8 @@
                 return this.getFunctionDelegate().hashCode();
             }
             case 0: {
-                return this.getFunctionDelegate().hashCode();
+                final int hash = this.getFunctionDelegate().hashCode();
+                return this.finishOnSuccess ? hash : 31 * hash + 1;
             }
         }
     }
